A back stack entry can be registered under several types, but only under one qualifier. A screen that wants the same entry reachable by its route qualifier and also without a qualifier has to build and register a second definition that repeats the same entry and type list. Let one registration optionally accept further qualifiers, including none, with every registered type resolvable under each of them. Existing callers must see no difference.

Today register builds one ScopedInstanceFactory and saves it under an index key for the primary type, then under one key for each entry in secondaryTypes. Every key takes its qualifier from _definition.qualifier. The set of lookups can therefore grow by type but never by qualifier, although the factory itself does not depend on which key led to it.

Take an entry registered with the qualifier named("details") and a single secondary type, ViewModelStoreOwner. The present lines save two keys, NavBackStackEntry and ViewModelStoreOwner, both with "details". A lookup of either type without a qualifier does not match those keys. If the caller also passes a list of aliases containing only null, the new lines save four keys: both types with "details", then both types with no qualifier. All four point at the same _factory.

The workaround is to create a second instance of this class with the other qualifier. That works, but it creates a second definition and a second factory for one entry, and the caller has to keep two type lists in step. Widening secondaryTypes does not help either, because it only adds types under the same qualifier. I prefer a list of alias qualifiers on the same registration, since the key is the only thing that has to vary. The elements are nullable because qualifier itself is nullable, and lookup without a qualifier is probably the most common alias. The new constructor parameter comes last and defaults to an empty list, so calls that pass the existing five arguments keep compiling.

The saving of the primary and secondary keys moves into a private function, saveMappings, which takes the qualifier as an argument. register calls it once per qualifier, starting with the definition's own. With no aliases there is exactly one call, so the same keys are saved in the same order and with the same allowOverride value as now. The definition keeps its own qualifier, and the aliases only affect the index keys.

The edge case that needs care is an alias equal to the main qualifier. With qualifier null and aliases null and named("home"), a plain loop would save the unqualified keys twice, and the second save would collide with the first when allowOverride is false. Calling distinct() on the combined list reduces it to null and named("home"), which gives four keys for one secondary type. I remove duplicates among qualifiers only: a type repeated in secondaryTypes goes to saveMapping as often as it does today. An alias key that already belongs to another factory follows allowOverride like any other key. If saveMapping rejects such a key, the keys saved before it remain, which is already the case when a secondary type is rejected after the primary one.

A test should register an entry with one secondary type and a null alias, then check that all four lookups return the same entry. It should also repeat the main qualifier as an alias with allowOverride false and expect registration to succeed. A third case should leave the aliases out and check that only the keys for the main qualifier exist. The comment at the top of the class describes one key per type, so it has to mention the aliases as well.

@@ -3,7 +3,8 @@
  * NavBackStackEntryFallbackInstanceLambda returns that same entry on every lookup. register reads
  * the Koin instance registry and scope qualifier from scope, then builds one BeanDefinition and
  * one ScopedInstanceFactory. It saves that factory under an index key for the primary type and one
- * per secondary type, so resolving any of them yields the same entry.
+ * per secondary type, and repeats those keys for each alias qualifier, so resolving any of them
+ * yields the same entry.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -22,6 +23,8 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers the entry is found under; null stands for a lookup without a qualifier.
+    private val aliasQualifiers: List<Qualifier?> = emptyList(),
 ) : () -> Unit {
 
     override fun invoke(): Unit {
@@ -43,14 +46,29 @@
             )
         val _factory: ScopedInstanceFactory<NavBackStackEntry> =
             org.koin.core.instance.ScopedInstanceFactory<NavBackStackEntry>(_definition)
-        val mapping: KClass<*> = _definition.primaryType
+        // An alias equal to the main qualifier is dropped, as its keys would otherwise collide
+        // with the ones just saved when allowOverride is false.
+        val qualifiers: List<Qualifier?> = (listOf(_definition.qualifier) + aliasQualifiers).distinct()
+        for (element in qualifiers) {
+            saveMappings(_context, _definition, _factory, element)
+        }
+    }
+
+    // Saves the factory under the primary and secondary types for one lookup qualifier.
+    private fun saveMappings(
+        registry: InstanceRegistry,
+        definition: BeanDefinition<NavBackStackEntry>,
+        factory: ScopedInstanceFactory<NavBackStackEntry>,
+        lookupQualifier: Qualifier?,
+    ): Unit {
+        val mapping: KClass<*> = definition.primaryType
         // The key joins type, qualifier and scope qualifier; allowOverride decides whether a
         // factory already stored under that key may be replaced.
-        _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, _definition.qualifier, _definition.scopeQualifier), _factory)
-        val mappings: List<KClass<*>> = _definition.secondaryTypes
+        registry.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, lookupQualifier, definition.scopeQualifier), factory)
+        val mappings: List<KClass<*>> = definition.secondaryTypes
         // An empty list leaves the primary key only.
         for (element in mappings) {
-            _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, _definition.qualifier, _definition.scopeQualifier), _factory)
+            registry.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, lookupQualifier, definition.scopeQualifier), factory)
         }
     }
 }
